When the screen is opened with a temperature outside the 20–35 °C range, the label and the value sent on confirm disagree with the seekbar. A missing value shows and sends 0. The starting temperature should snap to the nearest end of the range.

Today onCreate reads the "temp" extra, falling back to 0, and copies it straight into temperatureC. It shows it in the label, converted for °F if needed, and positions the bar with temp - 20. Only the upper end is limited, and only for the bar: progress is capped at getMaxProgress(). So a caller passing 40 gets progress 15, a bar sitting at 35 °C, but a label reading 40. Pressing confirm without touching the bar sends 40 and returns it under "temperature" with result code 10. At the low end nothing is limited. A missing extra gives temp 0 and progress -20, and the label reads 0. Confirm would send 0 °C to the device, a value the bar can never produce.

The fix belongs where the incoming value is first read. If temp is pulled into 20..35 right after it comes from the intent, everything downstream starts from the same number: temperatureC, the label and its °F conversion, and the bar position. Clamping only the progress, as the current code half does, leaves the label and the sent value wrong. Validating later in the confirm branch would still show a wrong number until the user drags the bar. With temp already in range, the cap on progress can never change the value and can go. Its comment, which describes 40 becoming progress 20, has to change with it.

Examples. For temp 40 today, the label shows 40, the bar shows 35 °C, and confirm sends 40. Afterwards the label shows 35, the bar shows 35 °C, and confirm sends 35. For a missing extra today, the label shows 0, progress is -20, and confirm sends 0. Afterwards the label shows 20, progress is 0, and confirm sends 20. A value of 26 is untouched: progress 6, and 26 is sent. The bounds are inclusive, so 20 and 35 pass through unchanged.

Device reports still go through ubdateSeekBar unclamped. That path is a separate question and stays as it is; this change is limited to the value handed in by the caller. A test should open the screen with 40, with 10, and with no extra. Pressing confirm straight away should return 35, 20 and 20 as the "temperature" extra.

@@ -84,6 +84,13 @@
 		// Celsius value from the caller; 0 when the extra is absent.
 		temp = it.getShortExtra("temp", (short) 0);
 	    }
+	    // Values outside the 20 to 35 °C range of the seekbar are pulled to the nearest end, so the
+	    // text, the bar and the value sent on confirm all agree; a missing extra starts at 20.
+	    if (temp < 20) {
+		temp = 20;
+	    } else if (temp > 35) {
+		temp = 35;
+	    }
 	    // Confirming without moving the seekbar sends the temperature shown.
 	    temperatureC = temp;
 	    if (mXpgWifiDevice != null) {
@@ -112,13 +119,10 @@
 	    seekBar = (CircularSeekBar) findViewById(R.id.csbSeekbar);
 	    seekBar.postInvalidateDelayed(2000);
 	    // Progress 0 to 15 maps to 20 to 35 °C by adding 20; for example a temp of 26 gives
-	    // progress 6, and a temp of 40 gives 20, which is clamped to 15.
+	    // progress 6. temp is already limited to that range, so progress stays within 0 to 15.
 	    seekBar.setMaxProgress(15);
 	    seekBar.setProgress(20);
 	    int progress = temp - 20;
-	    if (progress >= seekBar.getMaxProgress()) {
-		progress = seekBar.getMaxProgress();
-	    }
 	    seekBar.setMProgress(progress);
 	    seekBar.postInvalidateDelayed(100);
 
